The wanted-list screen keeps asking the server for more pages after everything has been loaded. The response already says how many listings exist in total, but that number is never used to stop paging. Once the last page is in, each further pull-up still sends a request for the next page number. The user sees an empty "no more data" refresh, and the requested page number keeps climbing. Pull-up should end straight away, without a request, once all listings are shown, and the footer should say so. Pulling down to reload should make paging available again.

Today a pull-up always calls doHandlerTask(627). onBeforeTask raises moreCount, and onTask sends currentPageNum as that value with pageSize "10". When the answer comes back, onAfterTask reads totalCount from the data object. The only thing it does with totalCount is end the refresh early when it is 0. The code never compares it with the number of rows already in xzResultdBeanList. Nothing records that the last page has arrived.

So the only sign of the end is an empty page. When a 627 load brings back zero rows, the footer label becomes "没有更多数据". moreCount keeps its increment, because only the failure branch takes it back and an empty page still has status 1. Nothing stops the next pull-up, so it raises moreCount again and asks for the page after that. Each extra pull-up costs a network round trip and a loading animation, and the page number drifts further past the real end.

Two examples. With totalCount 23, page one gives 10 rows, page 2 gives 10 more and page 3 gives 3. After that, a pull-up requests page 4, gets an empty array and sets the footer label. Another pull-up requests page 5, then page 6, and so on. With totalCount 20, page 2 already completes the list, yet the next pull-up still has to fetch page 3 and get it empty before the label changes.

I want the activity to keep a flag, noMoreData, that says the list is complete. While the flag is set, the pull-up callback ends the pull without starting a task. The flag is worked out from data the response already carries. The list is complete when xzResultdBeanList.size() reaches totalCount, or when the page just read has fewer rows than were asked for. Checking both covers a server whose totalCount claims more rows than it has. A short page is the usual sign of the last page, and the count check catches an exact multiple of the page size without one more wasted request.

To compare against the page size without repeating the literal 10, I introduce a constant PAGE_SIZE. Both pageSize arguments in onTask then send PAGE_SIZE+"". That is still the string "10", so the request the server sees does not change.

The flag is set in one place, right after the row loop in the success path. It is set for both 606 and 627, because the list has its final contents for this response at that point. In the same place the footer refreshing label is set to "没有更多数据" when the flag is on and to "正在加载..." when it is off. For a 606 load this can now differ from today. If page one already holds every listing, the footer reads "没有更多数据" instead of "正在加载...". That is the point of the change.

The existing block that sets "正在加载..." on the footer for a 606 load runs before the loop. I keep it and also clear noMoreData there. That matters for the parse-error path. If a page-one reload hits a bad row, the catch block shows the rows read so far, but the computation after the loop never runs. Without the reset, a "complete" state left over from the old list would block pull-up on the new partial list. Clearing it early means a broken reload at worst allows a pull-up that finds out the truth from the server.

I leave the empty-page block as it is. For an empty 627 page it still sets the footer label. The code after the loop then sets the same text again, because zero rows is fewer than PAGE_SIZE. The header label for an empty 606 load is also untouched. A totalCount of 0 likewise ends up with noMoreData true, since the result array is empty.

I could instead switch the view's mode so that pull-up is disabled once the list is complete. RefreshlvUtils.set configures the view, and it probably sets the mode and labels too. Overriding its mode here and restoring it on reload would mean guessing what it chose. Guarding in onPullUpToRefresh keeps the gesture and the footer visible, so the user still sees "没有更多数据" when pulling. It also leaves the view set up the way the shared helper wants.

Ending the pull inside the callback needs care. The listener runs as the view enters its refreshing state. With this pull-to-refresh view, calling onRefreshComplete synchronously from there probably has no effect, because the refreshing animation is still starting. So the guard sets the footer label and then posts onRefreshComplete to the view with listView.post. It returns without calling doHandlerTask, so onBeforeTask never raises moreCount for a pull that sends nothing.

Failure cases keep their current behaviour. A null result, a status other than 1 or unparsable JSON goes to the else branch. There a 627 failure still takes back its increment and noMoreData is left alone, so a retry asks for the same page as before. A 627 parse error in the middle of a page also leaves the flag unchanged. Pull-down is not guarded at all. A 606 load that reaches the footer reset before the row loop clears the flag, and a successful one sets it again from the new totals. Newly posted listings therefore become reachable by pulling down once.

Under the new code the two examples go like this. With totalCount 23, page 3 returns 3 rows. 3 is less than 10 and the size 23 is not below 23, so noMoreData becomes true after that response. Every later pull-up ends at once, no request is sent and moreCount stays 3. With totalCount 20, page 2 brings the size to 20, which is at least 20, so the flag is set before any empty page is fetched. The page 3 request no longer happens. A pull-down then resets moreCount to 1 and clears the flag. If the server now reports 25 listings, page one's 10 rows leave the flag off and paging works again.

A test should pin down four things. First, a response whose rows reach totalCount blocks the next pull-up without a task, and moreCount does not change. Second, a short page has the same effect even when totalCount claims more. Third, a 606 reload after a complete list lets pull-up request page 2. Fourth, a failed 627 load leaves both moreCount and the flag as they were.

The other comments need to match. The class header says that 627 appends the next page, and the comment above the refresh listener says pulling up fetches the next page. Both now gain a note that this stops once every row is loaded, and the class header adds that it resumes when page one is loaded again. The comment on the 606 footer reset also changes, since that block now clears the flag as well.

@@ -2,7 +2,9 @@
  * Shows listings of idle_type 0 from idle/query/list, not filtered by user, ten per page in a
  * pull-to-refresh list, and opens XianZhiActivity for a tapped row. doHandlerTask runs a numbered
  * TAsyncTask with this activity as listener: 606 loads page one and replaces the list and adapter,
- * and 627 appends the next page. moreCount holds the last requested page. It is raised in
+ * and 627 appends the next page until the rows reach totalCount or a page comes back short; a
+ * pull-up after that ends without a request until page one is loaded again. moreCount holds
+ * the last requested page. It is raised in
  * onBeforeTask for 627, reset in onTask for 606, and lowered again when a 627 load fails. A single
  * branch of onAfterTask handles both ids.
  */
@@ -51,6 +53,15 @@
 	 * Last requested page; it is 1 after each page-one load.
 	 */
 	private int  moreCount=1;
+	/**
+	 * Rows asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True once the loaded rows reach totalCount or a page comes back shorter than PAGE_SIZE.
+	 * A pull-up then ends without a request; a page-one load clears it.
+	 */
+	private boolean noMoreData=false;
 
 	private List<XzResultsBean>xzResultdBeanList;//闲置数据源
 	
@@ -108,7 +119,8 @@
 		
 		listView.setAdapter(xzPageAdapter);
 		RefreshlvUtils.set(listView, mContext);
-		// Pulling down reloads page one (606); pulling up fetches the next page (627).
+		// Pulling down reloads page one (606); pulling up fetches the next page (627), or only
+		// ends the pull when every row is already loaded.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -120,6 +132,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData){
+					// Everything is loaded: keep the footer label and end the pull without a
+					// request, so moreCount is not raised. onRefreshComplete may not take effect
+					// when called from this callback, so it is posted.
+					SpannableString styledText = SetRefreshTextUtils.setText("没有更多数据",mContext);
+					listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(styledText);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				doHandlerTask(627);
 			}
 		});
@@ -175,7 +201,7 @@
 			// Page one resets the counter, so the next pull-up, after its increment in
 			// onBeforeTask, requests page 2.
 			moreCount = 1;
-			httpArgs.put("pageSize", "10");
+			httpArgs.put("pageSize", PAGE_SIZE+"");
 			httpArgs.put("currentPageNum", "1");
 			httpArgs.put("idle_type", "0");
 			result=NetAide.getJsonByPara(httpArgs,	"idle/query/list");
@@ -184,7 +210,7 @@
 		 * 传入后台数据进行封装
 		 */
 		if(627==taskId){
-			httpArgs.put("pageSize", "10");
+			httpArgs.put("pageSize", PAGE_SIZE+"");
 			// Already incremented in onBeforeTask; for example, it is 2 on the first pull-up.
 			httpArgs.put("currentPageNum", moreCount+"");
 			httpArgs.put("idle_type", "0");
@@ -247,9 +273,10 @@
 							listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(styledText);
 						}
 					}
-					// A successful page-one load resets the footer label, which undoes an earlier
-					// "no more data" label.
+					// A successful page-one load clears the "no more data" state and footer label
+					// of an earlier list; both are worked out again once this page's rows are read.
 					if (606==taskId) {
+						noMoreData=false;
 						SpannableString styledText = SetRefreshTextUtils.setText("正在加载...",mContext);
 						listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(styledText);
 					}
@@ -279,6 +306,11 @@
 						xzResult.setDescription(description);
 						xzResultdBeanList.add(xzResult);
 					}
+					// The list is complete once it holds totalCount rows or this page came back
+					// shorter than PAGE_SIZE; the footer label tells what a pull-up will do.
+					noMoreData = jsonResult.length()<PAGE_SIZE || xzResultdBeanList.size()>=totalCount;
+					SpannableString footerText = SetRefreshTextUtils.setText(noMoreData?"没有更多数据":"正在加载...",mContext);
+					listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(footerText);
 					// 606 wraps the new list in a new adapter and sets it on the view; 627 only
 					// notifies the existing adapter.
 					if(606==taskId){
